The readable summary for a publication cycle spells out every chosen weekday, day of the month and month one after another. A title published on the first fifteen days of the month gets fifteen ordinals in a row, which is tedious to check. Three or more neighbouring choices should read as a range, such as "Monday - Friday", "1st - 15th" or "January - March". The weekday-of-month wording should do the same within one week. Two neighbours stay separated by a comma, the "2nd Tuesday" wording stays as it is, and the coded value the gadget returns must not change.

The summary exists so that someone can check a schedule at a glance. Today the weekly, day-of-month, weekday-of-month and yearly wordings each append one label per chosen entry, with ", " between them. That is fine for Monday and Friday, but a solid block of choices becomes a long list in which a missing item is easy to overlook.

Take days 1 to 5 and day 10 of the month. The present lines produce "$<published:u> 1st, 2nd, 3rd, 4th, 5th, 10th". With ranges the same choice reads "$<published:u> 1st - 5th, 10th". Nothing is lost, because a range stands only for entries that are all chosen, and the gap before day 10 becomes much easier to see.

The cause is simply that each loop treats an entry in isolation and never looks at what follows it. So the new piece is a small lookahead, `getTextRangeEnd`. It takes a list name, a starting index and a limit, and walks forward while the next entry has `wa` equal to "Y". It returns the index of the last entry the range should cover, or the starting index when the run is too short to be worth a range.

I set the shortest range at three entries. For two neighbours "Monday - Tuesday" is no shorter than "Monday, Tuesday", and a dash suggests something in between. Returning the starting index for short runs keeps the callers simple: they write the first label as they do now, and only when the result lies beyond `i` do they add the separator and the closing label. For a run of two, the second entry is visited by the loop as usual and gets its comma.

After writing a range the loop has to skip what it has covered, otherwise Tuesday would follow "Monday - Friday" as a separate item. Setting `i` to the last covered index does this, since the loop's own increment then moves to the entry after the run. Assigning a loop variable inside the body is not pretty, so each place carries a comment. The alternative is to collect runs into a list first and format them afterwards, which is more machinery than four short loops need.

The day-of-month wording needs its ordinal twice, once for each end of a range. At present the ordinal comes from a long if chain that appends straight to the buffer, and copying that chain for the closing day would be clumsy. I move the rule into `getDayOrdinal`, which returns the text for a day number. That is the only reason to touch it, and its results must be identical to today's.

Checking that equivalence matters. The present chain gives 1st, 2nd and 3rd for indexes 0 to 2, "th" for indexes 3 to 19, and from index 20 on decides by the last digit. In day numbers, 4 to 20 always take "th" and everything else goes by the last digit. The new method tests for a number below 4 or above 20 and then switches on the remainder by ten, so 11, 12 and 13 keep "th", while 21, 22, 23 and 31 still give "21st", "22nd", "23rd" and "31st".

The weekday-of-month wording works on a grid, which makes it the delicate case. Its indexes run on from one week to the next, so a run can cross from Saturday of one week to Sunday of the following one. A range spanning that boundary would be wrong, because the week ordinal after the day name belongs to a single row. I therefore pass a limit at the end of the current row, worked out from `i - wday`.

For example, with `w1` unset, indexes 8 to 12 are Monday to Friday of the second row. Today that gives five phrases, starting "Monday $<of> 2nd $<week>, Tuesday $<of> 2nd $<week>". The new lines give "Monday - Friday $<of> 2nd $<week>". If index 13 and index 14 are chosen too, the row limit for this start is 14, so the range ends at Saturday, and Sunday begins a new phrase with its own ordinal.

That limit also takes the size of `lW` into account. The day names come from `lW`, and a range must not close on a column that has no name there. Taking the smaller of 7 and the list size stops the range at the last named column, and later cells go through the loop on their own exactly as they do now. The helper additionally caps its limit at the size of the list it walks, so an incomplete final row cannot make it read past the end.

I deliberately leave the ordinal-first wording, "2nd Tuesday", as a plain list. "2nd Monday - Friday" can be read as the second Monday through to the Friday after it, whereas the choice means the second Monday, the second Tuesday and so on, which need not fall in the same week. With the day name first and the week after it, "Monday - Friday $<of> 2nd $<week>" has no such ambiguity.

Ranges follow list order and do not wrap. Saturday, Sunday and Monday chosen together are not joined across the end of the week, and neither are December and January. Wrapping would move the first items to the back of the text, and in the yearly wording a range such as November to January would seem to run into another year. The separator is a literal " - ", just as the comma is literal, so no new message key is needed. The weekday and month labels on both sides are still the `ud` texts.

The coded value is a separate matter, since whatever reads it probably expects each day or month as its own item. The range logic sits only in the text builders, and the new helpers only read list entries, so the methods that build the code have no reason to change. The comments on the affected builders do need a sentence about ranges, since saying only that labels are joined with commas would no longer be true.

A test should pin the boundaries: one, two and three neighbouring weekdays; a run reaching the last entry of its list; two separate runs with a gap; days 20 to 23, which give "20th - 23rd"; and all twelve months, which give the first and last labels joined by the separator. For the grid it should cover a run that crosses a row and a full row with `w1` set to "Y". It is also worth asserting that the returned code is the same as before for one of these choices, because that is the promise most costly to break.

@@ -33,6 +33,16 @@
 	 * summary wording and the letter in the coded string.
 	 */
 	private PublicationCycle pubCycle;
+
+	/**
+	 * Fewest neighbouring choices the summary writes as a range. Shorter runs stay a comma list.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	/**
+	 * Stands between the first and the last label of a range, e.g. "Monday - Friday".
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 	
 	/**
 	 * Keeps the given cycle without reading it; the cycle type is first read when the screen is
@@ -417,7 +427,49 @@
 	
 	
 	/**
-	 * Joins the labels of the chosen weekdays with commas after a "published" prefix, then adds
+	 * Finds the last index of the range that the summary writes for the chosen entry at start.
+	 * Only entries before limit are taken in. Returns start itself when fewer than
+	 * MIN_RANGE_LENGTH neighbours are chosen, so the caller writes a single label.
+	 */
+	protected int getTextRangeEnd(String listName, int start, int limit) {
+		int size = Math.min(limit, this.getListSize(listName));
+		int end = start;
+
+		while (end + 1 < size) {
+			DataList entry = this.getListEntry(listName, end + 1);
+
+			if (!Clib.strEqual(this.getEntryData(entry, "wa"),"Y")) {
+				break;
+			}
+			end++;
+		}
+		if (end - start + 1 < MIN_RANGE_LENGTH) {
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * Gives a day number with its ordinal ending, e.g. "1st", "12th" or "23rd".
+	 */
+	protected static String getDayOrdinal(int day) {
+		// Days 4..20, which include 11..13, always take "th".
+		if ((day < 4) || (day > 20)) {
+			switch (day % 10) {
+			case 1:
+				return day + "st";
+			case 2:
+				return day + "nd";
+			case 3:
+				return day + "rd";
+			}
+		}
+		return day + "th";
+	}
+
+	/**
+	 * Joins the labels of the chosen weekdays with commas after a "published" prefix, writing
+	 * three or more neighbouring days as a range such as "Monday - Friday", then adds
 	 * the period. For example, Monday and Friday with q0 = 2 give "$<published:u> Monday, Friday
 	 * $<of_every> 2 $<P1263>".
 	 */
@@ -435,6 +487,14 @@
 					strb.append(", ");
 				}
 				strb.append(this.getEntryData(entry, "ud") /*e.g. Sunday*/);
+
+				int last = this.getTextRangeEnd("lW", i, this.getListSize("lW"));
+				if (last > i) {
+					strb.append(RANGE_SEPARATOR);
+					strb.append(this.getEntryData(this.getListEntry("lW", last), "ud"));
+					// The range covers these days, so the loop goes on after them.
+					i = last;
+				}
 			}
 		}
 		if (strb.length() > 0) {
@@ -489,7 +549,8 @@
 	}
 	
 	/**
-	 * Lists the chosen days of the month as ordinals; index i is day i + 1.
+	 * Lists the chosen days of the month as ordinals; index i is day i + 1. Three or more
+	 * neighbouring days are written as a range, e.g. "1st - 15th".
 	 */
 	protected StringBuffer drawMonthlyDayOfMonthTextVersion() {
 		StringBuffer strb = new StringBuffer();
@@ -503,36 +564,14 @@
 				else if (strb.length() > 0) {
 					strb.append(", ");
 				}
-				// Indexes 0..2 give 1st..3rd. Indexes 3..19 (days 4..20, which include 11..13)
-				// always take "th".
-				if (i==0) {
-					strb.append("1st");
-				}
-				else if (i==1) {
-					strb.append("2nd");
-				}
-				else if (i==2) {
-					strb.append("3rd");
-				}
-				else if ((i > 2) && (i < 20)) {
-					strb.append((i+1));
-					strb.append("th");
-				}
-				else if ((i+1) % 10 == 1) {
-					strb.append((i+1));
-					strb.append("st");
-				} 
-				else if ((i+1) % 10 == 2) {
-					strb.append((i+1));
-					strb.append("nd");
-				} 
-				else if ((i+1) % 10 == 3) {
-					strb.append((i+1));
-					strb.append("rd");
-				} 
-				else {
-					strb.append((i+1));
-					strb.append("th");
+				strb.append(getDayOrdinal(i+1));
+
+				int last = this.getTextRangeEnd("lD", i, this.getListSize("lD"));
+				if (last > i) {
+					strb.append(RANGE_SEPARATOR);
+					strb.append(getDayOrdinal(last+1));
+					// The range covers these days, so the loop goes on after them.
+					i = last;
 				}
 			}
 		}
@@ -613,6 +652,8 @@
 	/**
 	 * Same grid and ordinal rules as the day-of-week builder, but the day name comes first and the
 	 * week ordinal follows it. For example, i = 9 with w1 unset gives "Tuesday $<of> 2nd $<week>".
+	 * Three or more neighbouring days of one week share a phrase, e.g. "Monday - Friday $<of> 2nd
+	 * $<week>"; a range never crosses into the next week.
 	 */
 	protected StringBuffer drawMonthlyWeekdayOfMonthTextVersion() {
 		StringBuffer strb = new StringBuffer();
@@ -633,6 +674,17 @@
 					}
 					
 					strb.append(this.getEntryData(entrywday, "ud"));
+
+					// The limit is the end of this grid row, or the last column that has a name
+					// in lW, so one week ordinal fits the whole range.
+					int limit = i - wday + Math.min(7, this.getListSize("lW"));
+					int last = this.getTextRangeEnd("lE", i, limit);
+					if (last > i) {
+						strb.append(RANGE_SEPARATOR);
+						strb.append(this.getEntryData(this.getListEntry("lW", last % 7), "ud"));
+						// The range covers these cells, so the loop goes on after them.
+						i = last;
+					}
 					strb.append(" $<of> ");
 					if (!Clib.strEqual(this.getSimpleData("w1"), "Y")) {
 						if (ord== 1) {
@@ -695,6 +747,14 @@
 					strb.append(", ");
 				}
 				strb.append(this.getEntryData(entry, "ud") /*e.g. January*/);
+
+				int last = this.getTextRangeEnd("lM", i, this.getListSize("lM"));
+				if (last > i) {
+					strb.append(RANGE_SEPARATOR);
+					strb.append(this.getEntryData(this.getListEntry("lM", last), "ud"));
+					// The range covers these months, so the loop goes on after them.
+					i = last;
+				}
 			}
 		}
 
